Scrolling through a course's video catalog does more work than it needs to. Each further page makes the list treat all its rows as changed, although only the new ones at the end differ. The check for loading more also runs on every touch event and on scrolls away from the end. Later pages should leave the existing rows alone, and the check should run only when it can matter. A first page or a refresh must still replace everything. A touch may now trigger loading when the finger lifts, and new rows may fade in.

Two things make paging through this list heavier than necessary, and both happen while the user's finger is on the screen. The first is in onNext: every non-empty page ends in adapter.notifyDataSetChanged(), whether the page replaces the list or only extends it. The second is in the listeners on binding.recyclerView: onScrolled calls autoLoad for every scroll delta in either direction, and the touch listener calls it again for every event it receives, including each move event of a drag.

notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so all visible rows are bound and laid out again. That is right when offset is 0, because videos is cleared first and the old rows really are stale. When offset is above 0, the code only appends to videos, so the rows above the insertion point are the same objects at the same positions. Since further pages normally arrive during scrolling, the wasted rebinding falls exactly where a dropped frame is most visible.

I therefore split the two cases. The offset 0 branch keeps clear, addAll and notifyDataSetChanged in that order. The other branch remembers videos.size before the append and reports just the new range with notifyItemRangeInserted. Suppose videos holds 10 items and a page of 4 arrives. At present all 14 rows are invalidated; with the split the adapter reports 4 rows inserted at position 10, and rows 0 to 9 stay bound. If a refresh has set offset back to 0 and a page of 10 arrives, the whole list is still replaced and fully invalidated. I considered DiffUtil, but it would compare items to discover something this branch already knows.

A range notification is only correct if adapter positions match indices in videos. A trailing footer row would be harmless, because it simply moves down, but a header row would shift the insertion point by one. CatalogVideoListAdapter is built directly on videos and probably has no header, but that has to be checked before this goes in. The doc comment on videos demands notifyDataSetChanged after every change, which would no longer be true, so it should ask for a notify call that matches the change.

Two side effects of the narrower notification need attention. A full invalidation also recomputes the item decoration offsets, while an insertion leaves those of existing rows as they are. If the decoration treats the last row specially, the former last row would keep its old spacing, so I call invalidateItemDecorations after the insertion, which is much cheaper than rebinding. The default item animator can also fade in inserted rows that are already on screen. I accept that, because removing the animator would affect other notifications too.

For onScrolled, the sign of dy is enough to decide. A negative dy means the list moves back towards its start, so it cannot be approaching the end. With dy of -12 the present code calls autoLoad and the new code does not; with dy of 12 both call it. I use dy >= 0 rather than dy > 0, because RecyclerView also reports a scroll of 0 after a layout that changes the visible range, and that callback can be what notices that a short list needs another page.

The touch listener cannot simply go away. When the list is too short to scroll, or already rests at its end after a failed request, a drag may produce no scroll callback, and touch is then the only trigger. One check per gesture is sufficient for that, so I limit it to MotionEvent.ACTION_UP. A drag that delivers 40 move events to this listener now causes 40 autoLoad calls for those events; afterwards it causes one, on release. I prefer ACTION_UP to ACTION_DOWN because a clickable row can take the down event, whereas the list receives the end of a drag it has intercepted. The listener still returns false, so scrolling is unaffected.

Tests should pin down the notifications with an adapter data observer: a first page gives a full change, and a page of 4 after 10 items gives an insertion at 10 with a count of 4. On the listener side, they should confirm that a negative dy and a move event cause no autoLoad, while a dy of 0, a positive dy and an up event each cause one. The file's opening comment says that scrolling or touching calls autoLoad, so I narrow that wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's video catalog as a paged list, and separately fills a shared companion cache
  * with the course's free-trial videos. onChildCreateView builds the list, hands a RecyclerViewUtil
- * to the adapter and starts both first requests. Scrolling or touching the list calls autoLoad on
- * that helper, which calls loadMore and so loadVideos. Each request sends its own offset, which a
+ * to the adapter and starts both first requests. Scrolling the list, except back towards its start,
+ * or lifting a finger from it calls autoLoad on that helper, which calls loadMore and so
+ * loadVideos. Each request sends its own offset, which a
  * non-empty page advances by the number of items returned; an offset of zero makes that page
  * replace the held items. Event bus events reset paging or start playback, and courseGuid must be
  * set in onCreate before any request runs.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,8 +59,9 @@
     lateinit var courseGuid: String
 
     /**
-     * The adapter holds this same list, so every change here must be followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so every change here must be followed by the notify call
+     * that matches it: notifyDataSetChanged after a replacement, notifyItemRangeInserted after an
+     * append.
      */
     private val videos = ArrayList<Video>()
     private val adapter by lazy {
@@ -125,10 +128,20 @@
                     // An empty page leaves both the list and the offset untouched.
                     if (resultData.isNotEmpty()) {
                         if (offset == 0) {
+                            // The first page replaces the held items, so every row is stale.
                             videos.clear()
+                            videos.addAll(resultData)
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            // A later page only adds rows at the end, so the rows already bound
+                            // stay as they are.
+                            val insertStart = videos.size
+                            videos.addAll(resultData)
+                            adapter.notifyItemRangeInserted(insertStart, resultData.size)
+                            // The former last row now has rows after it, so its divider spacing
+                            // has to be worked out again.
+                            binding.recyclerView.invalidateItemDecorations()
                         }
-                        videos.addAll(resultData)
-                        adapter.notifyDataSetChanged()
                         // The offset grows by the real count rather than pageSize, so a short last
                         // page leaves it at the true total.
                         offset += resultData.size
@@ -236,15 +249,19 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (recyclerViewUtil != null) {
-                    recyclerViewUtil!!.autoLoad()
+                // Scrolling back towards the start never brings the end closer. A dy of 0 is
+                // reported after a layout and still has to be checked.
+                if (dy >= 0) {
+                    recyclerViewUtil?.autoLoad()
                 }
             }
         })
 
         binding.recyclerView.setOnTouchListener { view, event ->
-            if (recyclerViewUtil != null) {
-                recyclerViewUtil!!.autoLoad()
+            // A list that cannot scroll any further may send no onScrolled, so a touch has to
+            // trigger loading too. Once per gesture is enough.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                recyclerViewUtil?.autoLoad()
             }
             // Returning false leaves the touch unconsumed, so the list still scrolls.
             false
